A rule pair that can fire together may conflict in several places, but the check only ever gives back the first conflict it meets. Someone repairing the pair has to fix that one, verify again, and only then learns of the next.

It should also be possible to ask a pair for all of its conflicts in one go, together with the configuration under which both rules fire. A field that the two rules assign differently should show up once, not once per direction. Asking for a single contradiction must keep giving exactly what it gives today.

The class answers one question today: is there a contradiction between these two rules, and if so, which one. getContradiction obtains the merged configuration, and when that is not null it runs checkRulePair for r1 against r2 and, only if that yields null, for r2 against r1. Whatever comes back first is paired with the configuration and returned.

The early exit happens at every level. makeDifferentAssignment returns on the first field whose assignments differ, disableOtherRule returns on the first premise atom that evaluates false, checkRulePair skips the second test once the first has an answer, and getContradiction skips the second direction. Each of these stops is right for a yes-or-no answer, but together they make it impossible to learn about a second conflict without first removing the one in front of it.

Take r1 with the consequences A=1 and B=2, and r2 with the consequences A=3 and B=4, with premises that allow both to fire. The present loop reaches A, sees that 1 and 3 differ, and returns the pair of A atoms. B is never looked at, although it conflicts just as plainly. With the new listing, the same pair gives two entries, the A atoms and then the B atoms, while the single-result method still gives the A atoms.

I want the listing to be a second public method, getAllContradictions, and not a changed return type on the existing one. ContradictionRulePairValidator already builds a RulePairContradiction from two rules, and it probably goes on to call getContradiction, so that signature and its result have to stay. The new method returns the list of conflicts paired with one configuration, because the configuration belongs to the rule pair and is the same for every conflict in it; repeating it per entry would only suggest that it varies.

For the implementation I could leave the private helpers alone and write collecting twins beside them. That would duplicate the lookup and the comparison of each kind of conflict, and the two versions could drift apart until the single answer is no longer among the listed ones. I prefer one set of helpers that add to a list, with a firstOnly flag that tells them whether to stop after the first hit. Both public methods then go through findConflicts, and the rules for what counts as a conflict exist once.

Another tempting shortcut is to always collect everything and have getContradiction take the first element. It would give the same atoms, but it would also run equalsWithDynamic and evaluateWithAssignment on atoms that are never compared today. That is extra work for pairs that conflict, and if one of those calls were to fail on some unusual atom, a pair that gets a clean answer now would stop doing so. Keeping the stop conditions avoids both, so the flag earns its place.

The second direction needs some care. If r1 and r2 assign A differently, checking r2 against r1 finds the same two atoms again, only swapped. That never matters today, because the second direction does not run after a hit. In a full listing, the first example would come out with four entries, two of them mirror images. I therefore remember the identifiers of fields already reported as differently assigned and skip them when they come round again, so the entry from r1's side is the one that remains.

I could instead skip the differing-assignment test entirely in the second direction, but that assumes equalsWithDynamic is symmetric. The name hints at dynamic values, and whether the comparison behaves the same both ways still has to be checked. The present code does run that test from r2's side when r1's side found nothing, so dropping it might lose an answer that is given now. Remembering the fields costs a small set and makes no such assumption.

Falsified premise atoms are not filtered through that set. Suppose r1 assigns A=1 and C=5, while r2 assigns A=3 and has a premise atom requiring C to be 6, and r1's own premise says nothing about C. The listing gives the two A atoms, then r1's C=5 with r2's premise atom. If a field is both assigned differently and falsifies a premise, both entries appear, since they involve different atoms and may call for different repairs. The set does mean that a consequence list assigning one field twice yields at most one differing-assignment entry for it, which matches the idea of one entry per field.

Order stays meaningful. Within a direction, differing assignments come before falsified premises, and r1's direction comes before r2's, exactly the preference the single answer follows now. The first entry of the list is therefore always the pair that getContradiction reports, and I state that in the method's comment so that a caller can rely on it.

When the rules cannot fire together, or can but do not conflict, the new method returns null just as the existing one does. An empty list paired with a configuration would be a defensible alternative, but two methods side by side with different conventions for the same situation would be awkward. The opening comment of the class also needs a word on the two ways of asking, because it currently speaks of a single contradiction.

Tests should pin the two examples above: the A and B pair must list exactly two entries with r1's atoms on the left, and the A and C pair must list the assignment before the premise. A conflict that exists only from r2's side should show r2's consequence first in its entry. In every case the first listed entry should hold the same atoms as getContradiction, and pairs with no shared configuration or no conflict should give null from both methods.

@@ -3,7 +3,8 @@
  * into one configuration, and if that exists it tests r1's consequences against r2, then r2's
  * against r1. Each direction looks first for a field the two rules assign differently, then for a
  * consequence under which the other rule's premise atom on that field evaluates false. The result
- * pairs the conflicting atoms with the merged configuration.
+ * pairs the conflicting atoms with the merged configuration. A caller can ask for the first
+ * conflict only or for all conflicts of the pair.
  */
 package com.zallador.rules.verification.ruleverification.validator;
 
@@ -12,10 +13,13 @@
 import com.zallador.rules.verification.ruleverification.model.VAtom;
 import com.zallador.rules.verification.ruleverification.model.VRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RulePairContradiction extends RulePair {
 
@@ -26,27 +30,51 @@
 	public Tuple<Tuple<VAtom, VAtom>, Collection<VAtom>> getContradiction() {
 		Collection<VAtom> fireConfig = getPossibleConfigurationForBothRules();
 		if (fireConfig != null) {
-			// Tries r1 against r2 first, so when both directions conflict, the reported atoms come
-			// from r1's consequences.
-			Tuple<VAtom, VAtom> t = checkRulePair(getR1(), getR2());
-			if (t == null) {
-				t = checkRulePair(getR2(), getR1());
-			}
-			if (t != null) {
-				return new Tuple<>(t, fireConfig);
+			List<Tuple<VAtom, VAtom>> conflicts = findConflicts(true);
+			if (!conflicts.isEmpty()) {
+				return new Tuple<>(conflicts.get(0), fireConfig);
 			}
 		}
 		return null;
 	}
 	
-	private Tuple<VAtom, VAtom> checkRulePair(VRule r1, VRule r2) {
-		Tuple<VAtom, VAtom> result = makeDifferentAssignment(
-				r1.getConsequence(), r2);
-		// A differing assignment is reported in preference to a falsified premise atom.
-		if (result == null) {
-			result = disableOtherRule(r1.getConsequence(), r2);
+	/**
+	 * Lists all conflicts of the pair together with the merged configuration. The first entry is
+	 * the conflict that getContradiction reports. The result is null if the rules cannot fire
+	 * together or do not conflict.
+	 */
+	public Tuple<List<Tuple<VAtom, VAtom>>, Collection<VAtom>> getAllContradictions() {
+		Collection<VAtom> fireConfig = getPossibleConfigurationForBothRules();
+		if (fireConfig != null) {
+			List<Tuple<VAtom, VAtom>> conflicts = findConflicts(false);
+			if (!conflicts.isEmpty()) {
+				return new Tuple<>(conflicts, fireConfig);
+			}
 		}
-		return result;
+		return null;
+	}
+
+	private List<Tuple<VAtom, VAtom>> findConflicts(boolean firstOnly) {
+		List<Tuple<VAtom, VAtom>> conflicts = new ArrayList<>();
+		// The second direction meets the same differing assignments with the atoms swapped, so
+		// the fields already reported are remembered.
+		Set<String> differingFields = new HashSet<>();
+		// Tries r1 against r2 first, so when both directions conflict, the first reported atoms
+		// come from r1's consequences.
+		checkRulePair(getR1(), getR2(), firstOnly, conflicts, differingFields);
+		if (!firstOnly || conflicts.isEmpty()) {
+			checkRulePair(getR2(), getR1(), firstOnly, conflicts, differingFields);
+		}
+		return conflicts;
+	}
+
+	private void checkRulePair(VRule r1, VRule r2, boolean firstOnly,
+			List<Tuple<VAtom, VAtom>> conflicts, Set<String> differingFields) {
+		makeDifferentAssignment(r1.getConsequence(), r2, firstOnly, conflicts, differingFields);
+		// A differing assignment is reported ahead of a falsified premise atom.
+		if (!firstOnly || conflicts.isEmpty()) {
+			disableOtherRule(r1.getConsequence(), r2, firstOnly, conflicts);
+		}
 	}
 
 	/**
@@ -88,34 +116,40 @@
 		return result.values();
 	}
 
-	private Tuple<VAtom, VAtom> makeDifferentAssignment(
-			List<VAtom> consequences, VRule otherRule) {
+	private void makeDifferentAssignment(
+			List<VAtom> consequences, VRule otherRule, boolean firstOnly,
+			List<Tuple<VAtom, VAtom>> conflicts, Set<String> differingFields) {
 
 		for (VAtom c : consequences) {
 			VAtom cCon = VAtom.getAtomByIdentifier(c,
 					otherRule.getConsequence());
 			// Only fields assigned by both rules' consequences can conflict here. cCon is the
 			// other rule's atom on the same field.
-			if (cCon != null && !c.equalsWithDynamic(cCon, false)) {
-				return new Tuple<VAtom, VAtom>(c, cCon);
+			if (cCon != null && !c.equalsWithDynamic(cCon, false)
+					&& differingFields.add(c.getFieldIdentifier())) {
+				conflicts.add(new Tuple<VAtom, VAtom>(c, cCon));
+				if (firstOnly) {
+					return;
+				}
 			}
 		}
-		return null;
 	}
 
-	private Tuple<VAtom, VAtom> disableOtherRule(List<VAtom> consequences, VRule otherRule) {
+	private void disableOtherRule(List<VAtom> consequences, VRule otherRule, boolean firstOnly,
+			List<Tuple<VAtom, VAtom>> conflicts) {
 		for (VAtom consequence : consequences) {
 			VAtom cPre = VAtom.getAtomByIdentifier(consequence, otherRule.getPremise());
 			if (cPre != null) {
 				// Conflict when the other rule's premise atom on this field evaluates false under
 				// this consequence's assignment.
 				if (!cPre.evaluateWithAssignment(consequence)) {
-					return new Tuple<>(consequence, cPre);
+					conflicts.add(new Tuple<VAtom, VAtom>(consequence, cPre));
+					if (firstOnly) {
+						return;
+					}
 				}
 			}
 		}
-
-		return null;
 	}
 
 }
